A column tag carries data length, precision and scale fields, but nothing fills them from the column's type. Types usually arrive as a single declaration such as "varchar(255)" or "decimal(10,2)", so the size fields stay null unless every caller parses the type itself. There is also no way to get the plain type name without its arguments. The tag should be able to fill its size fields from its own data type, leaving values that were set explicitly alone, and should report the base type name. The data type value and current getter results must stay as they are.

Today the tag is a plain holder. It keeps `dataType` as a free string and keeps `dataLength`, `precision` and `scale` as separate strings, each with a simple setter. Nothing links them. When the schema builder creates a column tag it sets the name, the data type, the partition flag, the position and the dropped flag. As far as I know of the program, it probably never touches the size fields. A column declared as "decimal(10,2)" therefore ends up with that whole text in `dataType` and null in `precision` and `scale`. The information exists, but it sits inside a string that nobody reads apart.

The cause is that the only place the size is written down is the type declaration, and the class has no knowledge of what such a declaration looks like. Every consumer that wants a precision would have to write its own small parser. Those parsers would drift, each with its own handling of spaces, case and leading zeros. The tag is the natural owner of this knowledge, because it holds both the declaration and the fields the declaration describes.

I do not want `setDataType` to start parsing. Callers rely on `getDataType` returning exactly what they passed, and existing tags compare equal today on that basis. Changing the setter would silently change the contents of every tag the builder produces, and therefore their equality and hashes as well. So the filling is an explicit step that a caller opts into, named `fillSizeFromDataType`, and the data type string is never modified. Alongside it I add `getBaseDataType`, which returns the type name without the argument list. A caller can then group or display columns by type without stripping parentheses itself.

The recognition rests on one pattern, `SIZED_TYPE`. It accepts a type name made of letters, digits, underscores and inner spaces, so "character varying" is covered. The name is followed by one or two unsigned integer arguments in parentheses, with optional whitespace anywhere around them. Anything else fails to match and is left alone. That includes nested types such as "array<decimal(10,2)>", negative or fractional arguments, and a bare "int". I would rather fill nothing than guess at a structured type. The type name in group 1 is taken lazily, so trailing spaces before the parenthesis fall to the following whitespace match and do not become part of the name.

Knowing that a type has arguments is not enough. I also need to know what they mean. A single argument on "varchar" is a length, while a single argument on "decimal" is a precision. So there are two small sets built with guava's `ImmutableSet`. Guava is already on the classpath through `Objects`, and importing from it follows the file's existing style. `LENGTH_TYPES` holds the character and binary types: char, varchar, character, character varying, nchar, nvarchar, binary and varbinary. `DECIMAL_TYPES` holds decimal, numeric, number and dec. Before the lookup, the base name is lowercased with `Locale.ROOT` and inner whitespace is collapsed to single spaces. That way "VARCHAR(10)" and "character  varying(10)" are recognised, and a Turkish default locale cannot break the "i" in "varying".

A length type with two arguments, such as "varchar(10,2)", is malformed. In that case the method fills nothing and returns false instead of taking the first number. A decimal type with one argument fills only `precision`. SQL usually treats the missing scale as zero, but writing "0" into `scale` would record a value the declaration never stated, and a caller can still apply that default itself. A sized type whose name is in neither set, such as "timestamp(3)" or some vendor type, is also left untouched. The method returns false for it, because I cannot say whether its argument is a length, a fractional-seconds precision or something else.

The method fills only fields that are still null. A caller that already set `precision` from a more trustworthy source, such as a metastore field, keeps that value even if the declaration disagrees. This is deliberate, and it means the method is safe to call more than once: the second call finds nothing null and returns false. The boolean result says whether anything changed, which lets a caller decide whether a tag needs to be re-emitted.

The field comment already warns that the size fields are compared as strings, so "10" and "010" differ. For values derived from the declaration I can avoid creating that mismatch. The digits go through `stripLeadingZeros`, which removes leading zeros but keeps at least one digit, so "010" becomes "10" and "0" or "00" becomes "0". I use a regex replacement rather than `Integer.parseInt`. That way a very long digit run cannot overflow or throw, and the value stays text as the fields expect. Values set by hand through the setters are still stored exactly as given, and equality still compares them as strings. The comment on those fields has to say both things.

Two worked examples. Take a tag whose `dataType` is "decimal(10, 2)" and whose size fields are unset. Under the present code `getDataLength`, `getPrecision` and `getScale` all return null, and there is no base-type accessor. With the new method, calling `fillSizeFromDataType` returns true and leaves `precision` as "10" and `scale` as "2", with `dataLength` still null. `getBaseDataType` returns "decimal" and `getDataType` still returns "decimal(10, 2)". Now take "CHAR(010)" where `precision` happens to have been set to "5" earlier. The call sets `dataLength` to "10", leaves `precision` at "5" because it is not a decimal type and the field is not null anyway, and returns true. `getBaseDataType` gives "CHAR" in its original case, because the accessor reports the name as written and lowercases only for the lookup.

Filling changes fields that take part in equality and hashing. The comment on `hashCode` currently mentions only setters as a way to change the hash. I extend it to say that filling the size fields from the data type does the same, so nobody calls the method on a tag that already sits in a hash set. The class-level comment also needs a sentence saying that size fields can be derived from the data type on request and that the data type itself is never rewritten.

Several edge cases need to be settled in the code rather than left implicit. A null `dataType` makes both new methods return early: false from the filler and null from `getBaseDataType`. A type without a parenthesised list makes `getBaseDataType` return the string unchanged, including any surrounding spaces. That matches the promise that plain types come back as they are. Surrounding whitespace in a sized declaration is absorbed by the pattern, so " varchar(5) " still fills a length of "5". Tabs inside the type name are outside the name's character class, so such a declaration simply does not match. That is acceptable for a best-effort helper.

Nothing in the existing API changes. The constructor, every getter and setter, and equals and hashCode keep their current behaviour, so the code that iterates a table's columns and reassigns `tableGuid` or description is unaffected. The new imports are `ImmutableSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library or guava. The constants are private, and only the two new public methods are added.

A test should pin down these cases. "varchar(255)" fills length "255". "decimal(10,2)" and "DECIMAL ( 10 , 2 )" both fill "10" and "2". "numeric(7)" fills precision and leaves scale null. "char(010)" yields "10". "varchar(1,2)", "timestamp(3)", "int" and a null type each return false with every field still null. A preset `precision` survives the call, and a second call returns false. `getDataType` is unchanged after filling, and `getBaseDataType` returns "character varying" for "character varying(20)". Finally, two tags that are equal before filling are still equal after both are filled from the same declaration.

@@ -2,15 +2,33 @@
  * Holds one column's metadata: name, data type, partition and dropped flags, position, owning
  * table guid, description and size fields. A tag is built with only a guid and a tag type, then
  * filled through setters. Equality and hash cover every one of these fields plus the base tag
- * fields.
+ * fields. The size fields can also be derived on request from a sized data type such as
+ * "varchar(255)" or "decimal(10,2)"; the data type text itself is never rewritten.
  */
 package com.rallavex.bigmeta.convert.schema.tag;
 
 import com.rallavex.bigmeta.convert.schema.base.BaseTag;
 import com.rallavex.bigmeta.convert.schema.base.TagType;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnTag extends BaseTag {
+  /**
+   * A type declaration with one or two unsigned integer arguments, such as "varchar(255)" or
+   * "decimal(10, 2)". Group 1 is the type name, groups 2 and 3 are the arguments.
+   */
+  private static final Pattern SIZED_TYPE = Pattern.compile(
+      "^\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*$");
+  /** Types whose single argument is a length. */
+  private static final Set<String> LENGTH_TYPES = ImmutableSet.of("char", "varchar",
+      "character", "character varying", "nchar", "nvarchar", "binary", "varbinary");
+  /** Types whose arguments are a precision and an optional scale. */
+  private static final Set<String> DECIMAL_TYPES = ImmutableSet.of("decimal", "numeric",
+      "number", "dec");
   private String name;
   private String dataType;
   /**
@@ -27,7 +45,8 @@
   private String description;
   /**
    * Length, precision and scale are kept as text, so equals compares strings: "10" and "010" are
-   * different.
+   * different. Values set through the setters are kept as given; values filled from the data
+   * type by fillSizeFromDataType have their leading zeros dropped.
    */
   private String dataLength;
   private String precision;
@@ -62,7 +81,8 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, which keeps equal tags on equal hashes. Changing a field
-    // through a setter while the tag sits in a hash set changes its hash.
+    // through a setter, or filling the size fields from the data type, while the tag sits in a
+    // hash set changes its hash.
     return Objects.hashCode(super.hashCode(), name, dataType, isPartition, position, isDropped,
         tableGuid, description, dataLength, precision, scale);
   }
@@ -75,6 +95,19 @@
     return dataType;
   }
 
+  /**
+   * Returns the data type without its size arguments, so "varchar(255)" gives "varchar" and
+   * "decimal(10, 2)" gives "decimal". A type without such arguments comes back unchanged, and
+   * null stays null.
+   */
+  public String getBaseDataType() {
+    if (dataType == null) {
+      return null;
+    }
+    Matcher matcher = SIZED_TYPE.matcher(dataType);
+    return matcher.matches() ? matcher.group(1).trim() : dataType;
+  }
+
   public Boolean getIsPartition() {
     return isPartition;
   }
@@ -146,4 +179,51 @@
   public void setScale(String scale) {
     this.scale = scale;
   }
+
+  /**
+   * Fills the size fields from a sized data type. A length type such as "varchar(255)" gives a
+   * data length of "255"; a decimal type such as "decimal(10, 2)" gives a precision of "10" and a
+   * scale of "2", and "decimal(10)" gives only a precision. Only fields that are still null are
+   * filled, so values set explicitly win. Leading zeros are dropped, so "char(010)" gives "10".
+   * Unknown sized types, malformed declarations and unsized types fill nothing. The data type
+   * itself is left as it is.
+   *
+   * @return true if at least one field was filled
+   */
+  public boolean fillSizeFromDataType() {
+    if (dataType == null) {
+      return false;
+    }
+    Matcher matcher = SIZED_TYPE.matcher(dataType);
+    if (!matcher.matches()) {
+      return false;
+    }
+    String baseType = matcher.group(1).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    String first = stripLeadingZeros(matcher.group(2));
+    String second = matcher.group(3) == null ? null : stripLeadingZeros(matcher.group(3));
+    boolean filled = false;
+    if (LENGTH_TYPES.contains(baseType)) {
+      if (second != null) {
+        return false;
+      }
+      if (dataLength == null) {
+        dataLength = first;
+        filled = true;
+      }
+    } else if (DECIMAL_TYPES.contains(baseType)) {
+      if (precision == null) {
+        precision = first;
+        filled = true;
+      }
+      if (second != null && scale == null) {
+        scale = second;
+        filled = true;
+      }
+    }
+    return filled;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    return digits.replaceFirst("^0+(?=\\d)", "");
+  }
 }
